The "new plugin" action opens the plugin wizard before it checks anything. If the selection is not a Sentinel project, the project has an unsupported plugin type, no SDK project is registered, or the SDK project lacks the build script, the user only learns this after filling in and finishing the whole wizard, and that input is thrown away. The action should check these conditions before the wizard opens and show the same error dialogs as today. The wizard should only appear when the build can actually run afterwards. Cancelling the wizard should still do nothing.

Today `run` builds a `NewSentinelPluginWizard` from `m_selection`, opens it in a `WizardDialog`, and returns if the result is not `Dialog.OK`. Only after a successful finish does it check three things. The first element of the `IStructuredSelection` must be a `SentinelProject`. Its plugin type must be one of ACTION, COLLECTOR, REPORT, RDD or SOLUTION. `SDKUtil.getSDKProject()` must return a project that contains `/build/` plus the script name stored under the `buildnew` key. Each failure opens its own `MessageDialog.openError` under `Messages.Title_NewPlugin`. The file's header comment says this outright: a wrong selection is reported only after the user finishes the wizard.

None of these checks depends on what the wizard returns. The selection is fixed when the action runs. The plugin type belongs to the selected project. The build file path is built only from `ScriptProperties` and the SDK project. The only thing the wizard adds is the argument string passed to `runBuild`. So there is no reason to ask for that input first. Doing so only wastes the user's effort whenever any check is going to fail.

Here is a concrete case. The user has a plain folder selected and starts the action. Under the present lines the wizard opens, the user fills in every page and presses Finish, and only then does `NewPlugin_InvalidSelectedObject` appear, with the entered values discarded. Under the new lines the same error dialog appears at once and the wizard never opens. A second case: the selection is a valid COLLECTOR project but `SDKUtil.getSDKProject()` returns null. Today that is `NewPlugin_MissingSDKProject` after the wizard. Afterwards it is the same message before the wizard.

I move the checks into two private helpers. `getSelectedSentinelProject` performs the selection test and the five-way plugin type test, shows the matching error, and returns null on failure. `getBuildFile` resolves the script path against the SDK project. It shows `NewPlugin_MissingSDKProject` or `NewPlugin_NoBuildFile` and returns null on failure, or returns the existing `IFile`. `run` calls both before creating the wizard and returns on a null. After the wizard finishes with OK, it passes the already resolved file straight to `runBuild`.

I considered two other approaches. One is to keep a single long method and just reorder its blocks. That would work, but the nested if/else around the SDK project would then wrap the wizard code, and the method would be harder to read than it already is. The other is to disable the action for bad selections in `selectionChanged`. That likely belongs to `BuildAction` and would also hide the explanatory dialogs. Early-return helpers keep every existing message and the order of checks intact.

The order of the checks stays exactly as now: selection object, plugin type, SDK project, build file. The first failure still shows exactly one dialog, and the texts are unchanged. The comments about `ScriptProperties` mapping `buildnew` to a file name, and about `getProject()` on an `IProject` returning that project, move along with the code they describe. The comment about no empty check on the wizard's arguments stays next to `getArguments`, because that is still true. The header comment has to change, since its sentence about late reporting becomes false.

There are a few edge cases. If the user cancels the wizard, `run` still returns before anything else, so cancelling remains silent. The helpers only read state, apart from the error dialogs, so calling them before the wizard adds no side effects for the OK path. The resolved `IFile` is held across the wizard. The file could in theory be deleted while the dialog is open. I accept that small window rather than checking twice, although the check that exists today happens right before `runBuild` uses the file. `sentinelProject` was only used for its type check, so `run` no longer needs a local for it. The helper's return value is used only as a pass/fail signal there.

`m_selection` is passed to the wizard as before, and `arguments` still comes from `wizard.getArguments()` unchanged. Nothing callers or subclasses rely on changes: the constructor, `run(IAction)` and the `BuildType.NEW_PLUGIN` passed to the superclass stay as they are.

A test should pin down four things. With a non-`SentinelProject` selection, the error appears and no `WizardDialog` is opened. With a project of an unsupported plugin type, `NewPlugin_InvalidPluginType` appears before any wizard. With no SDK project or no build file, the respective messages appear, again without a wizard. With a valid setup, the wizard opens, cancelling runs nothing, and finishing calls `runBuild` with the `/build/<script>` file and the wizard's argument string.

@@ -1,9 +1,10 @@
 /*
  * Runs NewSentinelPluginWizard and then the build file build/<buildnew script> inside the SDK
- * project, passing the wizard's arguments. The wizard opens before the selection is checked, so a
- * wrong selection is reported only after the user finishes the wizard. The selected
- * SentinelProject must have one of five plugin types, and the SDK project registered with SDKUtil
- * must contain the build file. Each failed check shows its own error dialog.
+ * project, passing the wizard's arguments. The selection and the build file are checked before
+ * the wizard opens, so a wrong selection or a missing SDK project or build file is reported
+ * without asking the user to fill in the wizard first. The selected SentinelProject must have
+ * one of five plugin types, and the SDK project registered with SDKUtil must contain the build
+ * file. Each failed check shows its own error dialog.
  */
 package com.raltarex.sentinel.sdk.actions;
 
@@ -33,6 +34,11 @@
 	
 	public void run(IAction action) {
 		String arguments = "";
+		// Check everything the build needs before the wizard opens; each helper shows its own
+		// error dialog and returns null when a check fails.
+		if (getSelectedSentinelProject() == null) return;
+		IFile buildFile = getBuildFile();
+		if (buildFile == null) return;
 		final NewSentinelPluginWizard wizard = new NewSentinelPluginWizard(m_selection);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setHelpAvailable(false);
@@ -45,37 +51,45 @@
 		// passed to runBuild.
 		arguments = wizard.getArguments();
 		
+		runBuild(buildFile, arguments);
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Private Methods
+	//-----------------------------------------------------------------------------
+	private SentinelProject getSelectedSentinelProject() {
 		if ((m_selection == null) || !(((IStructuredSelection)m_selection).getFirstElement() instanceof SentinelProject)) {
 			MessageDialog.openError(shell, Messages.Title_NewPlugin, Messages.NewPlugin_InvalidSelectedObject);
-			return;
+			return null;
 		}
 		SentinelProject sentinelProject = (SentinelProject)((IStructuredSelection)m_selection).getFirstElement();
-		String filePath = null;
 		if (!sentinelProject.getPluginType().equals(PluginType.ACTION) &&
 			!sentinelProject.getPluginType().equals(PluginType.COLLECTOR) &&
 			!sentinelProject.getPluginType().equals(PluginType.REPORT) &&
 			!sentinelProject.getPluginType().equals(PluginType.RDD) &&
 			!sentinelProject.getPluginType().equals(PluginType.SOLUTION)) {
 			MessageDialog.openError(shell, Messages.Title_NewPlugin, Messages.NewPlugin_InvalidPluginType);
-			return;
+			return null;
 		}
+		return sentinelProject;
+	}
+	
+	private IFile getBuildFile() {
 		// ScriptProperties maps the key buildnew to a script file name; a name N gives /build/N,
 		// resolved inside the SDK project.
-		filePath = "/build/" + ScriptProperties.getScriptName("buildnew");
+		String filePath = "/build/" + ScriptProperties.getScriptName("buildnew");
 		IProject sdkProject = SDKUtil.getSDKProject();
-		if (sdkProject != null) {
-			// getProject() on an IProject returns that project, so the path is resolved against
-			// the SDK project's root.
-			IFile buildFile = sdkProject.getProject().getFile(filePath);
-			if ((buildFile == null) || !buildFile.exists()) {
-				MessageDialog.openError(shell, Messages.Title_NewPlugin, Messages.NewPlugin_NoBuildFile);
-			}
-			else {
-				runBuild(buildFile, arguments);
-			}
+		if (sdkProject == null) {
+			MessageDialog.openError(shell, Messages.Title_NewPlugin, Messages.NewPlugin_MissingSDKProject);
+			return null;
 		}
-		else {
-			MessageDialog.openError(shell, Messages.Title_NewPlugin, Messages.NewPlugin_MissingSDKProject);
+		// getProject() on an IProject returns that project, so the path is resolved against
+		// the SDK project's root.
+		IFile buildFile = sdkProject.getProject().getFile(filePath);
+		if ((buildFile == null) || !buildFile.exists()) {
+			MessageDialog.openError(shell, Messages.Title_NewPlugin, Messages.NewPlugin_NoBuildFile);
+			return null;
 		}
+		return buildFile;
 	}
 }
